A graph image that comes out empty or far too small is only rejected when the JVM runs with assertions enabled. In an ordinary run GraphTask goes on to send the graph's metadata and upload the useless bytes to the web API. An image of 20 bytes or fewer should fail the task in every run, before anything is sent, with an error that states the size found. Larger images should be published as they are today. The temporary file should also be gone before the web API is contacted, instead of lingering until the upload ends.

The run method renders the graph to a temporary file, reads it into graphBytes, and then guards the result with two assert statements: one that the array is not null, one that its length is greater than 20. The comment above them says plainly that they only run with -ea. The JVM leaves assertions off by default, so in a normal run the guard does nothing. The code falls straight through to fetching the Graph and publishing it.

That matters because this is the last point where a bad rendering can be stopped. Once the metadata is updated and the bytes are uploaded, the server holds an image nobody can use, and the task looks successful. It is probably also worse than failing, since an earlier good image may be replaced by the broken one. Whether a graph is protected should not depend on a JVM flag, so the check has to become ordinary code.

I want the threshold to stay exactly where it is. The present condition accepts lengths above 20, so the smallest accepted image is 21 bytes, and I write that down as MIN_IMAGE_BYTES. I could go further and inspect the image header or decode the picture, but nothing here states which format makeGraph produces, and a wrong guess would reject good graphs. The size test is the rule the code already expresses; the gap is that it is not enforced.

The check belongs with rendering, not with publishing, so I separate the two. A private renderImage method makes the file, reads it, tests the size and returns bytes that are fit to send. The finally block that deletes the file then belongs to that method as well. This brings a useful side effect: the temporary file now lives only while it is being read. Today it sits on disk for the whole of the web API calls, although the bytes are already in memory by then. Merely swapping the asserts for an if inside run would fix the guard but leave that in place.

For a rejected image I throw an IllegalStateException. The class comment promises that exceptions are logged with the graph id and end the task, so this failure takes the same route as any other failed rendering. With -ea the logged throwable changes from an AssertionError without a message to one that gives the size and the minimum. renderImage declares throws Exception because I do not want to guess at the checked exceptions of makeGraph or fileToByteArray. The rethrow of t in run still compiles, since exceptions are caught separately from the Throwable case.

Take an empty file. Under the present lines without -ea, graphBytes has length 0, both asserts are skipped, and the graph and its zero bytes go out. Under the new lines size is 0, which is below 21, so the task fails with "Rendered image is only 0 bytes, expected at least 21" and nothing is sent. A 20-byte image is rejected in the same way, while a 21-byte image passes both the old assertion and the new test.

There are two edge cases to preserve. A null array currently trips the first assert, so I count it as size 0 and it fails with the same message. A null file from makeGraph leads to a NullPointerException at deleteOnExit today; I keep that call inside the try, and the null test in the finally block still keeps the cleanup from failing on top of it. Cleanup also still runs when reading or the size test throws.

Nothing changes for the rest of the program: RrdGraphManager constructs the task with the same three arguments, and GraphTaskFilter still relies on getGraphInfo. A test should run with assertions disabled and pin down that 0 and 20 bytes reach neither web API call, that 21 bytes reach both, and that the temporary file no longer exists when the metadata update begins. The class comment also needs to describe the rejection and the earlier deletion.

@@ -1,7 +1,9 @@
 /*
  * One Runnable unit of work per graph. It renders the graph image into a temporary file through
- * the TestInstanceRrd, reads the bytes, sends the graph's metadata to the web API, and uploads the
- * image against the Graph that update returned. Exceptions and AssertionErrors are logged with the
+ * the TestInstanceRrd, reads the bytes and deletes the file. An image that is too small to be real
+ * fails the task before anything is sent. Otherwise the task sends the graph's metadata to the web
+ * API, and uploads the image against the Graph that update returned.
+ * Exceptions and AssertionErrors are logged with the
  * graph id and end the task. Any other Throwable is logged and rethrown, and the temporary file is
  * deleted in every case.
  */
@@ -19,6 +21,9 @@
 
 public class GraphTask implements Runnable {
 	private static final Logger LOG = LoggerFactory.getLogger(GraphTask.class);
+	/** Size of the smallest rendered image that is published. Anything below it is a failed rendering. */
+	private static final int MIN_IMAGE_BYTES = 21;
+
 	private final TestInstanceRrd.GraphInfo graphInfo;
 	private final TestInstanceRrd rrd;
 	private final FedmonWebApiClient fedmonWebApiClient;
@@ -31,15 +36,9 @@
 
 	@Override
 	public void run() {
-		File tmpGraphFile=null;
 		try {
-			tmpGraphFile = rrd.makeGraph(graphInfo);
-			tmpGraphFile.deleteOnExit();
-			final byte[] graphBytes = IOUtils.fileToByteArray(tmpGraphFile);
-			// These checks run only with assertions enabled (-ea). An image of 20 bytes or fewer
-			// then raises an AssertionError, which the handler below logs.
-			assert graphBytes != null;
-			assert graphBytes.length > 20;
+			// Nothing is sent to the web API unless this returns a usable image.
+			final byte[] graphBytes = renderImage();
 			Graph graph = graphInfo.getGraph();
 			// The Graph returned by update replaces the local one, so the image upload and the
 			// logged URIs refer to the server's copy.
@@ -53,6 +52,25 @@
 		} catch (Throwable t) {
 			LOG.error("Failed to make graph " + graphInfo.getId(), t);
 			throw t;
+		}
+	}
+
+	/**
+	 * Renders the graph and returns the bytes of its image. The temporary file is deleted before
+	 * this method ends, whether it succeeds or not.
+	 *
+	 * @throws IllegalStateException if the image is smaller than MIN_IMAGE_BYTES
+	 */
+	private byte[] renderImage() throws Exception {
+		final File tmpGraphFile = rrd.makeGraph(graphInfo);
+		try {
+			tmpGraphFile.deleteOnExit();
+			final byte[] graphBytes = IOUtils.fileToByteArray(tmpGraphFile);
+			final int size = graphBytes == null ? 0 : graphBytes.length;
+			if (size < MIN_IMAGE_BYTES) {
+				throw new IllegalStateException("Rendered image is only " + size + " bytes, expected at least " + MIN_IMAGE_BYTES);
+			}
+			return graphBytes;
 		} finally {
 			if (tmpGraphFile != null && tmpGraphFile.exists()) {
 				//noinspection ResultOfMethodCallIgnored
